The input dialog binding promises a text field inside its layout wrapper, but bind never checks that. It finds dialog_input_field anywhere under the root. If the field sits beside the wrapper, or a second view with that ID appears earlier in the tree, the binding hands back a field that the wrapper's hint, error and counter do not apply to, and nothing complains. Binding should only accept the text field that lives inside dialog_input_layout. A field placed outside the wrapper should fail with a message that says it is misplaced, not that it is missing, so a broken layout is caught on the first inflate.

Today bind looks up its five children one after another, each with ViewBindings.findChildViewById against rootView. The text field is looked up by R.id.dialog_input_field, and right after it the wrapper is looked up by R.id.dialog_input_layout. Both searches start from the root. Nothing ties the two results together. The class comment says the text field lives inside its layout wrapper, but the code only checks that each ID exists somewhere in the tree.

That gap matters for this binding in particular. A TextInputLayout decorates the EditText it wraps: it draws the floating hint, shows setError text under it and counts characters. Callers that set an error on inputLayout and read text from inputField assume the two belong together. If the layout file ever puts the field next to the wrapper instead of in it, bind succeeds and hands back two unrelated views. The error then appears under an empty wrapper while the user types in a bare field. The same happens if an included layout brings in a second view with the dialog_input_field ID that comes earlier in traversal than the real one. findChildViewById walks the root's children in order and calls findViewById on each, so the first match wins, wherever it is.

I want bind to find the text field only inside its wrapper. The simplest way is to look up the wrapper first and then pass inputLayout, not rootView, as the root of the field lookup. findChildViewById takes any View. It walks that view's direct children and calls findViewById on each. A TextInputLayout keeps its EditText inside an internal frame, so the search goes through that frame and reaches the field. No new API is needed; the call is the same one the file already makes, with a narrower starting point.

The code suggests another approach: keep the current order, find both views from the root, and then check afterwards that the field is a descendant of the layout, or compare it with inputLayout.getEditText(). I prefer scoping the search. A check after the fact would still pick the wrong field when a duplicate ID sits earlier in the tree, and then reject a layout that is actually fine because its real field is inside the wrapper. Scoping the search picks the right field whenever one exists in the right place. A getEditText comparison would also depend on how the wrapper adopts its child, which is more than this binding needs to assume.

Looking up the wrapper first changes one thing callers could notice. When both the wrapper and the field are missing, the exception used to name dialog_input_field, because that lookup ran first. Now it names dialog_input_layout. Both messages are correct, and the task is not about which missing piece of a broken layout is reported first, so I accept the new order. I still have to state it plainly, because the method comment promises to name the first missing ID and "first" now follows the new order.

Next is the case that motivated this work: the field exists, but not inside the wrapper. If I only scoped the search, that layout would fall through to break missingId and the NullPointerException would say the field is missing. That is misleading, since anyone opening the layout file will see the field right there. So when the scoped lookup returns null, I run one more lookup from rootView. If that one finds the view, I throw an IllegalStateException. Its message names the misplaced ID and the wrapper ID, both resolved through getResourceName the same way the existing missing-ID message is built. If the root search also finds nothing, control breaks to missingId as before, and the message stays exactly "Missing required view with ID: " plus the resource name.

I use IllegalStateException rather than reusing NullPointerException because nothing is null here; the layout is malformed. The existing missing-ID path keeps its exception type and text, so anything that matches on it today behaves the same. Only layouts that are genuinely wrong in this new way hit the new exception. A layout that currently binds with its field outside the wrapper will now fail at inflate time. That is the intended difference, and the note has to say so.

Two examples. First, a layout where dialog_input_field is a sibling of dialog_input_layout inside the root FrameLayout. Under the present lines, bind returns a binding whose inputField is that sibling, and inputLayout wraps nothing useful. Under the new lines, the wrapper is found, the scoped search for the field returns null, the root search finds it, and bind throws IllegalStateException with "Required view with ID: " followed by the field's resource name, " is not inside ", and the wrapper's resource name. Second, a layout with no wrapper and no field. Today it throws NullPointerException naming dialog_input_field. With the change it throws NullPointerException naming dialog_input_layout.

The other three lookups, for dialog_title_text, message_text and confirm_button, stay as they are and keep their order ahead of the wrapper. The constructor and getRoot are unaffected, and so is the FrameLayout cast at the end. inflate only delegates to bind, so it picks up the new behaviour without any change.

Several comments need mending. The class header says bind looks up each child in order and throws naming the first missing ID. It should say the field is looked up inside its wrapper and that a misplaced field gets its own error. The comment at the top of bind needs the same qualification. The comment about the dialog_ prefix stays true, and I extend it to explain why the wrapper comes first. I also add short Javadoc on inputField and inputLayout so that anyone reading the public fields knows the field is always the one inside the wrapper.

One edge case to keep in mind: a duplicate dialog_input_field both inside and outside the wrapper. The scoped search returns the inner one, and the outer one is ignored without any error. That is the right result, since the wrapper's own field is the one the dialog means. Another: the wrapper exists but holds some other view, with no field anywhere. The root search also fails, so the report is the plain missing-ID message for dialog_input_field, which is accurate.

A test should pin down four layouts. In a well-formed one, inputField must be a descendant of inputLayout. With the field as a sibling of the wrapper, bind must throw IllegalStateException naming both IDs. With a duplicate field outside the wrapper and the real one inside, the inner one must be bound. With neither wrapper nor field present, the reported missing ID must be dialog_input_layout.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the five child views of the input_dialog layout: a title, a message, a
  * confirm button, and a text field inside its layout wrapper. inflate creates the tree and passes
- * it to bind. bind looks up each child in order, then either wraps them with the root in a new
- * instance or throws naming the first missing ID.
+ * it to bind. bind looks up each child in order, searching for the text field only inside its
+ * wrapper, then either wraps them with the root in a new instance or throws. A missing view is
+ * reported by the first missing ID; a text field that exists but sits outside its wrapper is
+ * reported as misplaced instead.
  */
 package app.ui.binding;
 
@@ -43,9 +45,16 @@
   @NonNull
   public final Button confirmButton;
 
+  /**
+   * Always the dialog_input_field found inside inputLayout, so hints, errors and counters set on
+   * the wrapper apply to this field.
+   */
   @NonNull
   public final TextInputEditText inputField;
 
+  /**
+   * The wrapper that inputField is looked up in; bind finds it before the field.
+   */
   @NonNull
   public final TextInputLayout inputLayout;
 
@@ -82,7 +91,8 @@
 
   @NonNull
   public static InputDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // Looks up each required child view, the text field only inside its wrapper; the first missing
+    // one is reported by its resource name, and a field outside its wrapper is reported as such.
     int id;
     missingId: {
       id = R.id.dialog_title_text;
@@ -104,16 +114,26 @@
       }
 
       // The dialog_ prefix keeps these IDs apart from input_field and input_layout, which
-      // status_form binds for its own text field.
-      id = R.id.dialog_input_field;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
+      // status_form binds for its own text field. The wrapper is looked up first so the text
+      // field is searched for only inside it; a dialog_input_field elsewhere in the tree is
+      // never bound in its place.
+      id = R.id.dialog_input_layout;
+      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayout == null) {
         break missingId;
       }
 
-      id = R.id.dialog_input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      id = R.id.dialog_input_field;
+      TextInputEditText inputField = ViewBindings.findChildViewById(inputLayout, id);
+      if (inputField == null) {
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+          // The field exists but sits outside its wrapper, so the layout is malformed rather
+          // than incomplete.
+          String misplacedId = rootView.getResources().getResourceName(id);
+          String wrapperId = rootView.getResources().getResourceName(R.id.dialog_input_layout);
+          throw new IllegalStateException("Required view with ID: ".concat(misplacedId)
+              .concat(" is not inside ").concat(wrapperId));
+        }
         break missingId;
       }
 
